When a binary read of a discount rule fails partway, it returns false but leaves the rule half changed: some values from the broken record, the rest from before. Such a mix can carry one rule's id with another's discount lines. A binary read should take over the whole record or leave the rule exactly as it was, so a new rule whose read fails stays blank, even for callers that ignore the result. The field order is also spelled out separately in all four binary methods; it should be stated once per direction. Stored bytes must not change for any version.

Both binary reads assign straight into the live fields as they go. They take id, name, memo, type, state, startTime, endTime and upTime, then the details array, then permission and hqIssuedId. If any of those calls throws, the catch returns false, but nothing puts back what was already assigned. The comment on the unversioned read even says so: fields read before a failure stay overwritten.

The result is a rule that matches neither the old state nor the record. Suppose a rule holds id "001", endTime 5000, details with one line of 80 and permission 3, and the incoming record holds id "002", endTime 9000 and one line of 90 but ends before permission. Under the present lines the call returns false and the object now has id "002", endTime 9000, the 90 line and permission 3. With the new lines it also returns false, but it still has id "001", endTime 5000, the 80 line and permission 3.

This matters because the result of these rules is money. The bill code checks a rule's time window and enabled state before it uses it, and neither check can tell that the rule came from a broken record. A caller that looks at the boolean is fine either way. One that drops it gets a plausible rule today, which is worse than an obviously blank one.

There is a second awkwardness in the same lines. The eight leading fields are listed four times, twice for writing and twice for reading, and the two trailing ones are listed four times as well, with the bare thresholds 1 and 78 repeated in each versioned method. Anyone adding a field has to touch all four lists in the same position, and a slip in one shifts every value after it. If I made the reads safe by copying more code into each of them, that would get worse, so I want the order settled in the same piece of work.

For the read I build a scratch rule, fill it from the stream, and take over its values only once the last field has arrived. The takeover is plain assignment of eleven fields, so nothing in it can fail halfway. The alternative is to remember the old values and restore them in the catch, but that puts the important work on the failure path, and the live object would still pass through the mixed state while the read runs. Local variables would also do, but eleven locals in each of two methods brings the duplication straight back.

The versioned read has one trap. For an older version it skips permission or hqIssuedId, and today those skipped fields keep whatever the object already held. A scratch rule starts with 0 and an empty string, so taking it over blindly would wipe them. I therefore seed the scratch rule with the current permission and hqIssuedId before reading. The unversioned read always reads both fields, so it needs no seed.

A concrete case is a read at version 50 into a rule whose hqIssuedId is "H1", from a record with permission 7. Today permission becomes 7 and hqIssuedId stays "H1", because 50 is above 1 but not above 78. With the new lines the scratch rule starts with "H1", readTrailingFields reads 7 and stops, and the takeover gives 7 and "H1". At version 1 neither trailing field is read, and both old values survive, again as now.

For the field order I split the record where it really divides: the leading fields, then the details, then the trailing fields that depend on the version. Each part gets a write helper and a read helper placed next to each other, so the two sides can be compared at a glance. The details call stays in the four public methods because the reads differ there: the unversioned one calls readArray(input) and the versioned one calls readArray(input, version). Folding them into one call would assume the two are equivalent, which I would have to check in DisCountDetail, and there is nothing to gain from it.

The versioned write passes details to writeSaveableArray without a version, while the versioned read hands the version to readArray. That looks lopsided, but whether it is harmful depends on how the detail lines treat older versions. Changing it could change the bytes written from then on, so I leave that call exactly as it stands. This work is about the rule's own fields and what a failed read leaves behind.

The thresholds become named constants. Greater than 1 and at least 2 are the same test on an int, and so are greater than 78 and at least 79, so every version picks the same fields as before. The public VERSION keeps the value 79 and is still a compile-time constant. The unversioned pair passes it to the trailing helpers, which means permission and hqIssuedId are always included there, just as the present unconditional calls include them.

The helpers declare that they throw Throwable. That is broader than I would normally like, but the public methods already catch Throwable and turn it into false, and the helpers are private and called only from inside those try blocks. Nothing leaks to callers, and I don't have to guess which exceptions the project's own DataInput and DataOutput declare.

Callers will notice one difference, which is the point of the work. The order code creates a blank rule and probably reads into it straight away. If that read fails today, the blank rule ends up with whatever arrived first. From now on it stays blank, with a null details array. This also applies when a record lacks only its very last field: the read already returns false there, and now none of the earlier values are kept. The stream position is still wherever the failure left it, because I have no way to rewind the input, so a caller must still not go on reading as if the record had been complete. A failed write can likewise still leave part of a record behind, and I am not changing that.

One limit remains. If the details reader swallows its own failure and returns null or a short array instead of throwing, the outer read can't tell and carries on with a misaligned stream. Whether it does that still has to be checked. Even so, if a later field then throws, the rule stays untouched, which is better than today. The cost is one extra small object per read, which hardly counts beside the strings and detail lines each read creates anyway.

Tests should pin down both halves. For the bytes, write one rule at versions 1, 2, 78 and 79 and through the unversioned method, and compare the output with bytes captured from the present code; the unversioned output should equal the one for 79. For the reads, cut a full record at every length short of the end, read it into a populated rule, and check that each call that returns false leaves all eleven fields as they were. A third case should read at versions 1 and 50 into a rule that already holds a permission and an hqIssuedId, because the seeding is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount rule and moves it through binary and JSON forms. The rule has an id, name,
  * memo, scope type, on/off state, a time window, an update time, a permission value, an id string
- * and an array of DisCountDetail lines. The binary write/read pairs must keep the same field order
- * so each can read what the other wrote; the versioned pair leaves out later fields for older
+ * and an array of DisCountDetail lines. The binary write/read pairs share one field order, kept in
+ * the leading and trailing field helpers. A binary read that fails leaves the rule as it was
+ * before the call; the versioned pair leaves out later fields for older
  * versions. getDiscount, isValid and isEnable let callers check the rule without going through the
  * detail array.
  */
@@ -17,10 +18,16 @@
 public class DisCount extends Saveable<DisCount> implements IDisCount {
 
     /**
-     * Highest format version defined here: hqIssuedId is written and read only when version > 78,
-     * so 79 is the first version that carries every field.
-     */
-    public static final int VERSION = 79;
+     * First versions that carry permission and hqIssuedId; an older record ends before them.
+     */
+    private static final int VERSION_PERMISSION = 2;
+    private static final int VERSION_HQ_ISSUED_ID = 79;
+
+    /**
+     * Highest format version defined here and the first that carries every field; the unversioned
+     * write and read use it for the trailing fields.
+     */
+    public static final int VERSION = VERSION_HQ_ISSUED_ID;
 
     /**
      * Shared instance used as a factory through newObject/newArray, in the same way read uses
@@ -48,9 +55,9 @@
     private long upTime = 0;
     private DisCountDetail[] details;
 
-    private int permission = 0;
-
-    private String hqIssuedId = "";
+    private int permission = 0;//stored since VERSION_PERMISSION
+
+    private String hqIssuedId = "";//stored since VERSION_HQ_ISSUED_ID
 
     public DisCount() {
     }
@@ -78,17 +85,9 @@
     @Override
     public boolean write(DataOutput output) {
         try {
-            output.writeUTF(id);
-            output.writeUTF(name);
-            output.writeUTF(memo);
-            output.writeInt(type);
-            output.writeInt(state);
-            output.writeLong(startTime);
-            output.writeLong(endTime);
-            output.writeLong(upTime);
+            writeLeadingFields(output);
             writeSaveableArray(output, details);
-            output.writeInt(permission);
-            output.writeUTF(hqIssuedId);
+            writeTrailingFields(output, VERSION);
             return true;
         } catch (Throwable e) {
             return false;
@@ -103,22 +102,9 @@
     @Override
     public boolean write(DataOutput output, int version) {
         try {
-            output.writeUTF(id);
-            output.writeUTF(name);
-            output.writeUTF(memo);
-            output.writeInt(type);
-            output.writeInt(state);
-            output.writeLong(startTime);
-            output.writeLong(endTime);
-            output.writeLong(upTime);
+            writeLeadingFields(output);
             writeSaveableArray(output, details);
-            if (version > 1) {
-                output.writeInt(permission);
-            }
-            if (version > 78) {
-                output.writeUTF(hqIssuedId);
-
-            }
+            writeTrailingFields(output, version);
             return true;
         } catch (Throwable e) {
             return false;
@@ -127,25 +113,17 @@
 
     /**
      * Always expects the full layout, including permission and hqIssuedId, so it only matches the
-     * unversioned write or a versioned write above 78; fields read before a failure stay
-     * overwritten.
+     * unversioned write or a versioned write above 78. The record is read into a scratch rule
+     * first, so a failure returns false and changes no field here.
      */
     @Override
     public boolean read(DataInput input) {
         try {
-            id = input.readUTF();
-            name = input.readUTF();
-            memo = input.readUTF();
-            type = input.readInt();
-            state = input.readInt();
-            startTime = input.readLong();
-            endTime = input.readLong();
-            upTime = input.readLong();
-            details = DisCountDetail.READER.readArray(input);
-            permission = input.readInt();
-
-            hqIssuedId = input.readUTF();
-
+            DisCount next = new DisCount();
+            next.readLeadingFields(input);
+            next.details = DisCountDetail.READER.readArray(input);
+            next.readTrailingFields(input, VERSION);
+            adoptFields(next);
             return true;
         } catch (Throwable e) {
             return false;
@@ -154,27 +132,20 @@
 
     /**
      * Mirrors the versioned write; fields skipped for an older version keep whatever this object
-     * already held, which is 0 or "" on a freshly constructed instance.
+     * already held, which is 0 or "" on a freshly constructed instance. A failure returns false
+     * and changes no field here.
      */
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            id = input.readUTF();
-            name = input.readUTF();
-            memo = input.readUTF();
-            type = input.readInt();
-            state = input.readInt();
-            startTime = input.readLong();
-            endTime = input.readLong();
-            upTime = input.readLong();
-            details = DisCountDetail.READER.readArray(input, version);
-            if (version > 1) {
-                permission = input.readInt();
-            }
-            if (version > 78) {
-                hqIssuedId = input.readUTF();
-
-            }
+            DisCount next = new DisCount();
+            //an older record may not carry these two, so they start from the current values
+            next.permission = permission;
+            next.hqIssuedId = hqIssuedId;
+            next.readLeadingFields(input);
+            next.details = DisCountDetail.READER.readArray(input, version);
+            next.readTrailingFields(input, version);
+            adoptFields(next);
             return true;
         } catch (Throwable e) {
             return false;
@@ -288,6 +259,54 @@
     @Override
     public DisCount[] newArray(int size) {
         return new DisCount[size];
+    }
+
+    /**
+     * Fields that stand before the details in every version. readLeadingFields must take them in
+     * the same order.
+     */
+    private void writeLeadingFields(DataOutput output) throws Throwable {
+        output.writeUTF(id);
+        output.writeUTF(name);
+        output.writeUTF(memo);
+        output.writeInt(type);
+        output.writeInt(state);
+        output.writeLong(startTime);
+        output.writeLong(endTime);
+        output.writeLong(upTime);
+    }
+
+    private void readLeadingFields(DataInput input) throws Throwable {
+        id = input.readUTF();
+        name = input.readUTF();
+        memo = input.readUTF();
+        type = input.readInt();
+        state = input.readInt();
+        startTime = input.readLong();
+        endTime = input.readLong();
+        upTime = input.readLong();
+    }
+
+    /**
+     * Fields that stand after the details, each only from its first version on. A new field goes
+     * last, here and in readTrailingFields, with a version of its own.
+     */
+    private void writeTrailingFields(DataOutput output, int version) throws Throwable {
+        if (version >= VERSION_PERMISSION) {
+            output.writeInt(permission);
+        }
+        if (version >= VERSION_HQ_ISSUED_ID) {
+            output.writeUTF(hqIssuedId);
+        }
+    }
+
+    private void readTrailingFields(DataInput input, int version) throws Throwable {
+        if (version >= VERSION_PERMISSION) {
+            permission = input.readInt();
+        }
+        if (version >= VERSION_HQ_ISSUED_ID) {
+            hqIssuedId = input.readUTF();
+        }
     }
 
     /**
@@ -335,6 +354,24 @@
     }
 
     /**
+     * Takes over every field of a completely read scratch rule. The details array is shared, not
+     * copied, because the scratch rule is dropped right afterwards.
+     */
+    private void adoptFields(DisCount next) {
+        id = next.id;
+        name = next.name;
+        memo = next.memo;
+        type = next.type;
+        state = next.state;
+        startTime = next.startTime;
+        endTime = next.endTime;
+        upTime = next.upTime;
+        details = next.details;
+        permission = next.permission;
+        hqIssuedId = next.hqIssuedId;
+    }
+
+    /**
      * Puts the same fields under their own names, with details passed as the array itself; returns
      * null instead of the object if any put throws.
      */
